An include block can itself contain include elements, but those inner references are never expanded. When a resource pulls in block A and A refers to block B, the resource ends up with a literal include element where B's content should be. Shared fragments therefore cannot be built from smaller shared fragments.

Include references at any depth inside an included block should be expanded too. A block that refers back to itself, directly or through other blocks, should fail with a clear error naming the block, not recurse endlessly. Resources that use only flat blocks must come out exactly as today.

Today replace walks the resource tree and rebuilds each element. The children are drained from the input and handled one at a time. Anything named include is looked up by its name attribute in m_includes, the stored block is cloned, and the clone's content is appended to the parent. The comment on that branch says the children go in as they are, without further expansion. So an include element inside a stored block is copied through verbatim. It never reaches the lookup again, because replace only recurses into non-include elements of the resource itself, never into what an include brought in.

Take two blocks: A holds an x element followed by an include named B, and B holds a y element. A resource r with a single include named A comes out today as r containing x and an unexpanded include named B. With the change the same input should give r containing x and then y. The constructor collects every block before any replace runs, so a block can name one declared after it.

The tempting fix is to run the cloned block's children back through replace. That would be wrong, because replace builds fresh elements from the name and trimmed text only, and so drops attributes, comments and interleaved text. Included content keeps all of that today, and flat blocks must not change. Instead I will expand the clone in place. I drain each element's content with removeContent, swap any include element for the expanded content of its block, and recurse into other elements without rebuilding them. Then I put the collected content back with addContent on a collection. Both calls are already used here, and drained content is detached, so re-adding it is legal. Text and comment nodes pass through untouched.

Recursion brings the risk of a cycle. A block that includes itself, directly or through a chain, would recurse until the stack runs out. Today the same block just leaves a literal include behind. I will keep a set of the block names currently being expanded. The public replace(Element) keeps its signature and delegates to a private overload that carries a fresh HashSet. Before cloning a block I add its name to the set, and if the name is already there I throw IllegalStateException naming the block. After expanding I remove the name again. That way the same block can still appear several times side by side or in different branches, and only a true loop is rejected. For a block A that holds x and an include of A, the output today is x plus a literal include of A; afterwards it is an IllegalStateException naming A. I am not adding a checked error for this: the constructor of PssInternalException is not used anywhere in this code.

A name that has no block still fails the way it does today, with a NullPointerException at the clone. That is true at any depth now, and I leave it alone because it lies outside this task. The name attribute is read through XmlUtility.getAttributeMandatory as before, so a nested include with no name fails the same way a top-level one does. Rebuilding of the resource's own elements is unchanged. Only the include branch gains the nested expansion, through a helper that returns the expanded content list. The walk over a block's content is split into a second helper that works on the clone, so the stored blocks in m_includes are never touched and can be inlined any number of times. Both comments that promise no further expansion, the one on the include branch and the header, have to be corrected.

The new code needs ArrayList, HashSet and Set imports. The raw List returned by removeContent is added into a List of Object, which matches the raw handling already used in replace.

Tests should pin down several cases. A two-level chain should come out fully expanded. A three-level chain should prove the recursion, and attributes on elements inside an included block should survive. The same block included twice at one level must not be mistaken for a cycle. A self-reference and a two-block loop should both raise IllegalStateException. Calling replace twice with the same ProductIncludes should give identical output, proving the stored blocks stay intact.

@@ -2,15 +2,19 @@
  * Expands include references inside a product's resource XML. The constructor collects each child
  * of the product's includes element under its mandatory name attribute, so it must run before
  * replace. replace rebuilds the tree recursively, keeping the trimmed text, and swaps each include
- * element for a copy of the named block's children.
+ * element for a copy of the named block's children, in which nested include elements are expanded
+ * in turn.
  */
 package com.sydalia.infra.actionitem.core.registry;
 
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -38,6 +42,10 @@
      * Attributes and non-element content are not copied apart from the trimmed text.
      */
     public Element replace(Element xml) throws PssInternalException {
+        return replace(xml, new HashSet<String>());
+    }
+
+    private Element replace(Element xml, Set<String> expanding) throws PssInternalException {
         Element result = new Element(xml.getName());
         String text = xml.getTextTrim();
         if (text != null) {
@@ -50,17 +58,45 @@
             }
             Element toAddXml = (Element) toAdd;
             if (toAddXml.getName().equals("include")) {
-                String name = XmlUtility.getAttributeMandatory(toAddXml, "name");
-                Element include = m_includes.get(name);
-                // Cloning keeps the stored block intact so it can be inlined into many resources;
-                // its children are inserted as they are, without further expansion.
-                include = (Element) include.clone();
-                result.addContent(include.removeContent());
+                result.addContent(expandInclude(toAddXml, expanding));
             } else {
-                result.addContent(replace(toAddXml));
+                result.addContent(replace(toAddXml, expanding));
             }
         }
         return result;
     }
 
+    /**
+     * Returns a detached copy of the content of the block named by the include element. Include
+     * elements nested anywhere inside it are expanded in turn; everything else is kept as it is.
+     */
+    private List expandInclude(Element includeXml, Set<String> expanding) throws PssInternalException {
+        String name = XmlUtility.getAttributeMandatory(includeXml, "name");
+        Element include = m_includes.get(name);
+        if (!expanding.add(name)) {
+            throw new IllegalStateException("Include '" + name + "' includes itself");
+        }
+        // Cloning keeps the stored block intact so it can be inlined into many resources.
+        include = (Element) include.clone();
+        expandNested(include, expanding);
+        expanding.remove(name);
+        return include.removeContent();
+    }
+
+    private void expandNested(Element xml, Set<String> expanding) throws PssInternalException {
+        List content = xml.removeContent();
+        List<Object> expanded = new ArrayList<>();
+        for (Object item : content) {
+            if (item instanceof Element && ((Element) item).getName().equals("include")) {
+                expanded.addAll(expandInclude((Element) item, expanding));
+            } else {
+                if (item instanceof Element) {
+                    expandNested((Element) item, expanding);
+                }
+                expanded.add(item);
+            }
+        }
+        xml.addContent(expanded);
+    }
+
 }
